parseNodes always copies every non-null second- and third-level node into the two lists. The lists are flat, so a caller can no longer tell which second-level node a third-level one came from. A voice command that wants only certain groups, or just the first few items, has to take everything and then sift it without that link.

Let callers choose which nodes of either level are collected, with the parent known when a third-level node is judged, and optionally stop after a given number of third-level nodes. Existing calls must give the same lists as now.

parseNodes takes a node, reads its "nodes" array and appends each non-null child to level2Nodes. For each child it reads that child's own "nodes" array and appends the non-null entries to level3Nodes. The only thing that keeps an entry out is being null. The caller has no say in what is collected, and its one option is to go through the lists afterwards.

Going through them afterwards is harder than it sounds, because flattening throws information away. level3Nodes is one run of grandchildren with nothing marking where one parent's children end and the next parent's begin. Take a root whose children are A, holding a1 and a2, and B, holding b1. Today the result is level2Nodes = [A, B] and level3Nodes = [a1, a2, b1]. A command that wants only the items under B cannot get that from level3Nodes alone; it has to open the "nodes" array of B again, which is the very work this helper is meant to take over.

The moment at which the parent is known is inside the walk, so that is where the choice belongs. I want a small callback interface, NodeFilter, with one question per level. acceptLevel2 receives the child, and acceptLevel3 receives the parent together with the grandchild. With a filter that rejects A, the tree above gives [B] and [b1]. With one that accepts both parents but only a2 among the grandchildren, it gives [A, B] and [a2].

I considered a single method taking a level number and a parent that is null for the second level. It would be friendlier to lambdas, but every implementation would begin by branching on the level and remembering when the parent is null. Two named methods say the same thing without that. I also considered returning a map from parent to children instead of filtering. That keeps the relation too, but it is a second result shape next to the two lists, and a caller that wants one group would still collect all of them.

Rejecting a second-level node has to mean something definite for its children. I let it drop the whole branch, so acceptLevel3 is never asked about them. The other reading, leaving the parent out but still offering its children, would put grandchildren into level3Nodes whose parent appears nowhere in level2Nodes, and that is a surprising pair of lists to hand back. Rejecting a grandchild affects only that one node. The reverse case needs stating as well: a parent that is accepted stays in level2Nodes even when all of its children are turned down, because it is added before they are looked at.

The other half of the need is stopping early. A command that acts on the first match gains nothing from the rest of the tree. A filter could count for itself and answer false from then on, but it would still be called for every remaining node, and later parents would keep landing in level2Nodes unless it counted there too. So the new form also takes level3Limit. Once that many grandchildren are collected, the whole walk returns. With no filter and a limit of 2, the example gives [A] and [a1, a2], and B is never reached. With the filter that takes only a2 and a limit of 1, it gives [A] and [a2].

The limit has to count what this call collects, not the size of level3Nodes. The caller owns the lists and they are never cleared, so a second call may start with entries already in them. If level3Nodes holds five entries from an earlier call and the limit is 2, comparing against size() would stop after one new node, while a local counter stops after two. I therefore keep level3Count inside the method, starting at zero. Any limit below one means no limit, and NO_LIMIT, which is 0, gives that case a readable name at the call site.

Existing callers must not notice any of this. PlaySearchResponseHandler calls the three-argument parseNodes and then logs the sizes of its node lists, so both the signature and the contents have to hold. I keep that method, still final and void, and have it pass a null filter and NO_LIMIT to the new form. With those values both filter checks short-circuit on filter != null and the limit check on level3Limit > 0, so every non-null node is appended in the same order. There is then one walk to maintain instead of two that can drift apart.

When the limit ends the walk I send one trace through logTrace that names the limit. The method already reports its other early exits this way, and without the trace a list cut short would look just like a tree that was short to begin with. It also fires when the last node of the tree happens to be the one that reaches the limit; with a limit of 3 the example gives the full [A, B] and [a1, a2, b1] plus that trace. This is harmless, and checking whether anything is left would complicate the loop for little. The three-argument form can never produce it.

A few things stay the caller's responsibility. An exception thrown by a filter passes straight out of parseNodes, and whatever was collected before it remains in the lists. The filter gets the real JSONObject instances, the same ones that go into the lists, so it should read them and not alter them. Null entries are skipped before the filter is asked, so an implementation needs no null check on the node it receives.

Tests should pin the A and B tree through the three-argument call first, to show that the plain result holds. Next come the rejected parent, with a check that acceptLevel3 is never called for a1 or a2, and the filter that accepts only a2, with a check that the parent passed along is A. For the limit, I would cover 2 without a filter, 1 together with a filter, and 0 and -1 as unlimited. One more case should call twice on the same lists with a limit, because that is where a size-based count would go wrong. The class description also mentions the flattening, so it should say that the result can now be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Base for voice commands. It wraps target deep links in a shortcut URI, builds a search page link
  * from a JSON parameter, sends trace logs to logcat or a remote reporter, and flattens a node
- * tree's second and third levels into lists. Subclasses and the response handlers share these
- * helpers. The debug flag is computed once and cached in a static field.
+ * tree's second and third levels into lists, in full or narrowed by a caller's filter and limit.
+ * Subclasses and the response handlers share these helpers. The debug flag is computed once and
+ * cached in a static field.
  */
 package app.voice.search;
 
@@ -54,6 +55,38 @@
     }
 
 
+    /**
+     * Chooses which nodes parseNodes collects. Both methods are asked about non-null nodes only, in
+     * the order in which the nodes stand in the tree.
+     */
+    public interface NodeFilter {
+
+        /**
+         * Decides on a child of the parsed node. Returning false leaves out the child and its whole
+         * branch: acceptLevel3 is then not called for its children.
+         *
+         * @param node the second-level node
+         * @return true to collect the node and go on to its children
+         */
+        boolean acceptLevel2(JSONObject node);
+
+        /**
+         * Decides on a grandchild of the parsed node. Returning false leaves out this node only.
+         *
+         * @param parent the second-level node that holds it, already accepted and collected
+         * @param node   the third-level node
+         * @return true to collect the node
+         */
+        boolean acceptLevel3(JSONObject parent, JSONObject node);
+
+    }
+
+    /**
+     * Passed as level3Limit to parseNodes to walk the whole tree.
+     */
+    public static final int NO_LIMIT = 0;
+
+
     public final Uri buildUri(String mdlog, String targetScheme) {
         String shortcut = "youku://honorshortcut?mdlog=" + mdlog + "&targetScheme=";
         // The target is encoded, appended to the shortcut link, and the whole is encoded again, so
@@ -100,14 +133,39 @@
      * calls accumulate.
      */
     public final void parseNodes(ArrayList<JSONObject> level2Nodes, ArrayList<JSONObject> level3Nodes, JSONObject nodeData) {
+        parseNodes(level2Nodes, level3Nodes, nodeData, null, NO_LIMIT);
+    }
+
+    /**
+     * Like the form above, but collects only the nodes that the filter accepts and can stop early.
+     * An accepted child stays in level2Nodes even if none of its own children is accepted.
+     * <p>
+     * The limit counts the third-level nodes collected by this call, not those already in the list.
+     * Reaching it ends the whole walk, so later children are not added to level2Nodes either.
+     *
+     * @param level2Nodes receives the accepted children
+     * @param level3Nodes receives the accepted grandchildren
+     * @param nodeData    the node whose tree is walked
+     * @param filter      chooses the nodes, or null to accept all of them
+     * @param level3Limit number of third-level nodes to stop after; NO_LIMIT or any value below one
+     *                    means no limit
+     */
+    public final void parseNodes(ArrayList<JSONObject> level2Nodes, ArrayList<JSONObject> level3Nodes, JSONObject nodeData,
+                                 NodeFilter filter, int level3Limit) {
         JSONArray level2Array = nodeData.optJSONArray("nodes");
         if (level2Array == null || level2Array.length() == 0) {
             logTrace("parseLevel2 return, level2Array is null");
             return;
         }
+        // Counted here because level3Nodes may already hold nodes from earlier calls.
+        int level3Count = 0;
         for (int i = 0; i < level2Array.length(); i++) {
             JSONObject level2Object = level2Array.optJSONObject(i);
             if (level2Object == null) {
+                continue;
+            }
+            if (filter != null && !filter.acceptLevel2(level2Object)) {
+                // The children go with their parent, so level3Nodes never holds an orphan.
                 continue;
             }
             level2Nodes.add(level2Object);
@@ -122,7 +180,15 @@
                 if (level3Object == null) {
                     continue;
                 }
+                if (filter != null && !filter.acceptLevel3(level2Object, level3Object)) {
+                    continue;
+                }
                 level3Nodes.add(level3Object);
+                level3Count++;
+                if (level3Limit > 0 && level3Count >= level3Limit) {
+                    logTrace("parseNodes stop, level3Limit reached: " + level3Limit);
+                    return;
+                }
             }
         }
     }
